The heartbeat diagnosis can finish without telling the user that something went wrong. When a check cannot reach a verdict, nothing is shown for it, and if neither check can, the result is empty. An agent that has never uploaded anything gets no upload finding at all, although that is the clearest sign of trouble. Report such an agent as failing the upload check, with a message that does not quote a missing time. Show inconclusive checks as a finding of their own, after failures and before passing results, without repeating identical text. Existing pass and failure findings stay as they are.

The part of analyse that turns check results into findings acts on two outcomes only. PASS feeds passFindingMessage and FAIL goes to addFinding. The comment there says outright that an ERROR status from either check adds no finding. So a check that breaks down leaves no trace among the findings, and the user has no way to tell "this was fine" from "this could not be determined".

The worst form of this is a mixed result. Suppose the backlog check passes with some message P and the upload check ends in ERROR. Today the only finding is P, which is good news, under a title about an agent with heartbeat trouble. The half of the diagnosis that failed to answer is simply absent. If both checks end in ERROR, passFindingMessage stays null, neither addFinding branch runs, and analyse returns with no finding at all.

One of those ERROR cases should not be an ERROR in the first place. The comment above AG_UPLOADING_QRY states that if no load rows exist, no row is returned. That follows from the last line of the query, which joins ag to load_data with a plain equality on target_guid. An agent with a ping record that has never loaded data is dropped by that join. With no row, the check has nothing to judge and presumably falls back to its not-found error. Yet never having uploaded is the strongest possible evidence that the agent is not uploading.

I want to fix the missing row in the query rather than treat "no row" as a failure in Java. No row can also mean that the agent name is unknown to the repository or that its ping record is missing, and those cases really are inconclusive. Making load_data the optional side with the Oracle (+) operator keeps them apart: a known agent with no loads now comes back with a null load time, and an unknown one still yields nothing. The query runs through an Oracle connection and the file already uses comma-style joins, so the operator fits.

No change is needed to how is_uploading is worked out. It is 1 only when there is a load time and no unreachable start, or when the load is later than the start plus the interval. A null load time satisfies neither condition, so the value is 0, and the existing isAgentUploaded == 0 branch sets FAIL. The comment on the query has to change with the join, because its last sentence becomes false.

That branch then needs care with its text. It builds AGENT_UPLOAD2OMS_FAILURE with lastUploadTimeFormatted, which stays null when there is no load time, and a comment even notes that the null ends up in the message. A sentence about the last upload time with an empty slot would be poor output for exactly the agents I am adding. The bundle already has LAST_UPLOAD_INFO_NOT_FOUND, whose name fits the situation, so I use it when lastUploadTime is null. A new key would need a change to the resource bundle as well, and I would rather not depend on that. The PASS side never meets a null, since is_uploading cannot be 1 without a load time.

For the reporting itself, I could add a third branch to each of the two if chains, but then the same three-way decision would stand twice, with only the fourth argument and the parameters differing. I prefer one private method, reportCheckOutcome, that takes the status, the message and those two differences. analyse then reads as running a check, reporting it, and running the next one. The message is still fetched by analyse straight after each check, which matters because getDiagMsgOfLastCheck reads whatever was recorded last.

Failures keep their present treatment. The backlog failure passes !m_isRepositoryTarget as the fourth argument and null as the last one. The upload failure passes true, and carries params only when the backlog check has also failed. Both rules move into the arguments of the calls. A repository target still skips the second check.

The never-uploaded agent does reach that rule in a new way. If its backlog check fails too, its upload finding now carries the request parameters, like any other double failure. That is consistent, since it now counts as a genuine upload failure. One effect to accept is that a freshly installed agent that has not loaded anything yet will also be reported as failing, which is truthful at that moment.

Inconclusive messages are collected and added after the failures and before the passing finding, so what is known to be wrong still comes first and the passing text still comes last. The fourth argument is false for them. The present code uses true for failures found on an agent and false for repository targets and passing text, so false is the honest choice for "not determined". How the base class presents that flag still has to be checked, but it cannot claim more than the passing finding does.

Both checks can probably stop on the same generic diagnosis error, ERR_AG_UNRCH_SYMP_DIAG. Joining the two would print one sentence twice. So reportCheckOutcome only keeps an inconclusive message that is not already in the list. Passing messages are joined with a space in check order, exactly as now, by a small method that serves both lists.

There is one more silent outcome in the backlog check. Its fallback tests respSeverityCount == -1, the value that means the count was never read. Zero and positive counts are presumably settled earlier, so a count of -2 from the agent would match nothing and leave the status and message null. Under the new reporting that would land in the inconclusive list with no text. Testing for any value below zero sends it to the same "information not found" error, which is a fair description of a negative count.

Two inputs show the difference. Take an agent with a ping record, no load rows and a backlog count of 0. Today the query returns nothing and the user sees only the backlog success message. Afterwards the row is a null time with is_uploading 0, so the user sees an upload failure with the LAST_UPLOAD_INFO_NOT_FOUND text, followed by the backlog success message. Now take an agent for which both checks throw and record the same generic text. Today there are zero findings, and afterwards there is one, holding that text once.

Tests should pin those two cases, plus a pass combined with an error, where two findings must appear with the inconclusive one first. A double failure should still produce two findings, with params on the second only, and a double pass should still give one joined finding. An unknown agent name should stay inconclusive and not turn into a failure. The query deserves a run against a repository with an agent that has a ping row but no load times, because the join is the part that plain unit tests will not exercise.

@@ -5,6 +5,7 @@
  * no agent, a repository query that compares the agent's last upload with the time it became
  * unreachable. Each check records its result with addCheckResult, and analyse reads that result's
  * message back right away through getDiagMsgOfLastCheck. Failed checks become separate findings,
+ * the messages of checks that could not reach a verdict are joined into one finding after them,
  * and all passing messages are joined into a single final finding. The locale, title, target name
  * and repository flag are instance fields that analyse sets and the checks read, so analyse must
  * set them before either check runs.
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -53,7 +55,8 @@
   * dividing by 86400 turns seconds into days for date arithmetic, binding 300 adds about 0.00347
   * days, or five minutes. is_uploading is 1 when there is a load time and no unreachable start, or
   * when the load came later than that start plus the interval, and 0 otherwise. If no load rows
-  * exist, no row is returned at all.
+  * exist, the agent's row is still returned, with a null load time and is_uploading 0. No row at
+  * all means that the agent or its ping record was not found.
   */
  private static final String AG_UPLOADING_QRY = "select load_data.max_load_time, ag.timezone_region, " +
 "case        " +
@@ -68,7 +71,7 @@
 "         from mgmt_targets agtgt, mgmt_emd_ping ping " +
 "       where agtgt.target_type = 'oracle_emd'  and agtgt.target_name = ? " +
 "         and agtgt.target_guid = ping.target_guid ) ag " +
-"  where ag.target_guid = load_data.target_guid ";
+"  where ag.target_guid = load_data.target_guid(+) ";
 
  /**
  UI passes  Agent info whenever he invokes the symptom :AGENT_NAME, 
@@ -212,54 +215,66 @@
                  throw new SymptomAnalysisException(paramsErrorMsg, null);
          }
 
-         String passFindingMessage = null;
-         DiagCheckResultStatus CS_AgentNoRespSevBacklog = null;
-	 // An ERROR status from either check adds no finding; only PASS and FAIL are acted on.
-	 CS_AgentNoRespSevBacklog = checkAgentHasNoRespSeverityBacklog(inputAgentName, conn);
-	 if (CS_AgentNoRespSevBacklog == DiagCheckResultStatus.PASS)
-         {
-	         // passFindingMessage is still null at this point, so the effect is to take this
-	         // check's message as it is.
-	         passFindingMessage = (passFindingMessage != null ? passFindingMessage + " "+getDiagMsgOfLastCheck():getDiagMsgOfLastCheck());
-	 }
-         else if (CS_AgentNoRespSevBacklog == DiagCheckResultStatus.FAIL)
- 	 {
-                 // For repository targets the fourth argument is false; for failures found on an
-                 // agent it is true.
-                 addFinding(getDiagMsgOfLastCheck(), null, null, !m_isRepositoryTarget, null, null, null);
- 	 }
+         // Failures are added as findings at once; these messages are added after them.
+         List<String> passMessages = new ArrayList<String>();
+         List<String> errorMessages = new ArrayList<String>();
+         DiagCheckResultStatus CS_AgentNoRespSevBacklog = checkAgentHasNoRespSeverityBacklog(inputAgentName, conn);
+         // A failure of a repository target is not a failure found on an agent.
+         reportCheckOutcome(CS_AgentNoRespSevBacklog, getDiagMsgOfLastCheck(), !m_isRepositoryTarget, null,
+                         passMessages, errorMessages);
          //If Repository target,Don't perform second check
          if(!m_isRepositoryTarget)
          {
-                 DiagCheckResultStatus CS_AgentIsUploading = null;
                  // The second check runs whether or not the first one passed.
-                 CS_AgentIsUploading = checkAgentIsUploading(inputAgentName, conn);
-                 if (CS_AgentIsUploading == DiagCheckResultStatus.PASS)
-                 {
-                         passFindingMessage = (passFindingMessage != null ? passFindingMessage + " "+getDiagMsgOfLastCheck():getDiagMsgOfLastCheck());
-                 }
-		 else if (CS_AgentIsUploading == DiagCheckResultStatus.FAIL)
-                {
-                         String nextSympName = null ;
-                         // Only when both checks fail does the upload finding carry the original
-                         // request parameters; otherwise null is passed.
-                         if (CS_AgentNoRespSevBacklog == DiagCheckResultStatus.FAIL)
-                         {
-                                 addFinding(getDiagMsgOfLastCheck(), null, null, true, null, null, params);
-                         }
-                         else
-                         {
-                                 addFinding(getDiagMsgOfLastCheck(), null, null, true, null, null, null);
-                         }
-         	}
+                 DiagCheckResultStatus CS_AgentIsUploading = checkAgentIsUploading(inputAgentName, conn);
+                 // Only when both checks fail does the upload finding carry the original
+                 // request parameters; otherwise null is passed.
+                 reportCheckOutcome(CS_AgentIsUploading, getDiagMsgOfLastCheck(), true,
+                                 (CS_AgentNoRespSevBacklog == DiagCheckResultStatus.FAIL ? params : null),
+                                 passMessages, errorMessages);
          }
          
 
-         // Passing messages, for example "no backlog" followed by "uploading", are joined with a
-         // space into one finding added after any failure findings.
-         if (passFindingMessage != null)
-         {
-                 addFinding(passFindingMessage, null, null, false, null, null, null);
+         // Inconclusive checks come after any failure findings, and passing messages come last.
+         addJoinedFinding(errorMessages);
+         addJoinedFinding(passMessages);
+ }
+
+ /**
+  * Adds a finding for a failed check, or collects the message of a passing or inconclusive one.
+  * An inconclusive message that was already collected is not repeated.
+  */
+ private void reportCheckOutcome(DiagCheckResultStatus status, String diagMsg, boolean isAgentFailure,
+                 Map<String, Object> failureParams, List<String> passMessages, List<String> errorMessages)
+                 throws SymptomAnalysisException
+ {
+         if (status == DiagCheckResultStatus.FAIL)
+         {
+                 addFinding(diagMsg, null, null, isAgentFailure, null, null, failureParams);
+         }
+         else if (status == DiagCheckResultStatus.PASS)
+         {
+                 passMessages.add(diagMsg);
+         }
+         else if (!errorMessages.contains(diagMsg))
+         {
+                 errorMessages.add(diagMsg);
+         }
+ }
+
+ /**
+  * Joins the messages with a space into one finding; an empty list adds nothing.
+  */
+ private void addJoinedFinding(List<String> messages) throws SymptomAnalysisException
+ {
+         String findingMessage = null;
+         for (String message : messages)
+         {
+                 findingMessage = (findingMessage != null ? findingMessage + " " + message : message);
+         }
+         if (findingMessage != null)
+         {
+                 addFinding(findingMessage, null, null, false, null, null, null);
          }
  }
 
@@ -357,7 +372,7 @@
                  }
                  // Without an exception, the ERROR message says that no pending-severity data was
                  // found; with an exception, the generic diagnosis error message replaces it.
-                 if(respSeverityCount == -1)
+                 if(respSeverityCount < 0)
                  {
                          resultStatus = DiagCheckResultStatus.ERROR;
                          diagMsg = HealthUtil.getTextFromResourceBundle("PENDING_RESPSEVERITY_INFO_NOT_FOUND", resourceBundleName,
@@ -430,8 +445,8 @@
         if (isAgentUploaded != -1)
 		{
                 String lastUploadTimeFormatted = null;
-                // A null load time leaves the formatted value null, and that null is passed into
-                // the PASS or FAIL message.
+                // A null load time means the agent has never loaded any data; it is always a
+                // failure and gets a message without a time below.
                 if (lastUploadTime != null)
         	{
                 // Formats the time for the client locale and shows it in the agent's time zone.
@@ -445,8 +460,16 @@
                 if(isAgentUploaded == 0)
         	{
                 resultStatus = DiagCheckResultStatus.FAIL;
-                diagMsg = HealthUtil.getTextFromResourceBundle("AGENT_UPLOAD2OMS_FAILURE", resourceBundleName,
-                        new Object[] {lastUploadTimeFormatted} , null, localeObj);
+                if (lastUploadTime == null)
+                {
+                        diagMsg = HealthUtil.getTextFromResourceBundle("LAST_UPLOAD_INFO_NOT_FOUND", resourceBundleName,
+                                null, null, localeObj);
+                }
+                else
+                {
+                        diagMsg = HealthUtil.getTextFromResourceBundle("AGENT_UPLOAD2OMS_FAILURE", resourceBundleName,
+                                new Object[] {lastUploadTimeFormatted} , null, localeObj);
+                }
 
                 }
 		else
